On the bind-email/forgot-password screen and the reset-password screen, tapping the icon that shows or hides the password always throws the cursor to the end of the field. Someone who reveals the password to correct a character in the middle loses their place, and any selected text is deselected. Toggling visibility should leave the cursor or selection where the user put it.

Kinds 26 and 28 both toggle password visibility the same way. They compare the field's transformation method with the shared PasswordTransformationMethod instance, swap in the other method, call setSelection with the length of the text, and change the icon. The unconditional setSelection is the cause of the problem: it never looks at where the cursor was. People often reveal a password precisely because they want to fix something inside it, so the jump hurts most when the toggle is most useful.

Simply deleting the setSelection calls is tempting, but I don't trust it. Assigning a new transformation method makes the text view set its text again, so the cursor is not something I want to assume survives, and that is probably why the calls exist. The safer order is to read selectionStart and selectionEnd before the method changes, then put both back afterwards. Reading them after the swap would be too late. Since restoring is the same whichever way the toggle goes, it belongs once after the if/else and not in each half.

Take "abcdef" with the cursor at index 2. At present a tap moves it to 6, whether the text is being shown or hidden; with the new lines it is set back to 2. With characters 1 to 4 selected, the present code collapses the selection to a cursor at 6, while the new code restores the range 1 to 4. A cursor already at 6 ends at 6 either way, so someone who types a password and then taps the icon notices no difference. The text length does not change during the toggle, so the saved positions stay within bounds.

The one awkward case is a field that reports no selection at all. The getters then return -1, and handing that to setSelection would throw. In that case I keep what happens today and place the cursor at the end of the text. An empty field is harmless too: its saved positions are 0 if it has a cursor, and the fallback also gives 0. The order of the two ends does not matter, because they are passed back exactly as they were read.

I considered pulling the toggle into one shared function, but that means fixing the view types of both layouts in a signature for the sake of a small correction, so I leave each branch self-contained. The comment in kind 26 that promises a move to the end has to be rewritten; the one in kind 28 only points at kind 26 and remains true. The icons and the click tracking stay as they are, and the listeners attached to pwdSwitch need no change. A test should pin a cursor in the middle, a range, and the no-selection fallback, toggling in both directions for both kinds.

@@ -293,16 +293,23 @@
         val fragment = target as BindEmailOrForgotPwdFragment
         // Toggles password visibility by comparing against the shared PasswordTransformationMethod
         // instance. Any other method counts as visible, so the else branch hides the text. The
-        // selection is then moved to the end of the text, for example to index 3 for "abc", and
-        // the icon is updated to match.
-        if (fragment.mSetPwdRoot.editPwd.transformationMethod == PasswordTransformationMethod.getInstance()) {
-          fragment.mSetPwdRoot.editPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-          fragment.mSetPwdRoot.editPwd.setSelection(fragment.mSetPwdRoot.editPwd.text.toString().length)
+        // selection is read before the method changes and put back afterwards, so a cursor at index
+        // 2 stays at index 2. A field without a selection gets its cursor at the end of the text.
+        // The icon is updated to match.
+        val editPwd = fragment.mSetPwdRoot.editPwd
+        val selectionStart = editPwd.selectionStart
+        val selectionEnd = editPwd.selectionEnd
+        if (editPwd.transformationMethod == PasswordTransformationMethod.getInstance()) {
+          editPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
           fragment.mSetPwdRoot.pwdSwitch.setImageResource(R.drawable.ic_email_input_show_pwd)
         } else {
-          fragment.mSetPwdRoot.editPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-          fragment.mSetPwdRoot.editPwd.setSelection(fragment.mSetPwdRoot.editPwd.text.toString().length)
+          editPwd.transformationMethod = PasswordTransformationMethod.getInstance()
           fragment.mSetPwdRoot.pwdSwitch.setImageResource(R.drawable.ic_email_input_hide_pwd)
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+          editPwd.setSelection(selectionStart, selectionEnd)
+        } else {
+          editPwd.setSelection(editPwd.text.toString().length)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
       }
@@ -318,16 +325,20 @@
         val fragment = target as ResetPwdFragment
         fragment.mSetPwdRoot.run {
           // Same visibility toggle as kind 26, applied to this fragment's password field.
-          if (fragment.mSetPwdRoot.editPwd.transformationMethod == PasswordTransformationMethod.getInstance()) {
-            fragment.mSetPwdRoot.editPwd.transformationMethod =
-              HideReturnsTransformationMethod.getInstance()
-            fragment.mSetPwdRoot.editPwd.setSelection(fragment.mSetPwdRoot.editPwd.text.toString().length)
+          val editPwd = fragment.mSetPwdRoot.editPwd
+          val selectionStart = editPwd.selectionStart
+          val selectionEnd = editPwd.selectionEnd
+          if (editPwd.transformationMethod == PasswordTransformationMethod.getInstance()) {
+            editPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
             fragment.mSetPwdRoot.pwdSwitch.setImageResource(R.drawable.ic_email_input_show_pwd)
           } else {
-            fragment.mSetPwdRoot.editPwd.transformationMethod =
-              PasswordTransformationMethod.getInstance()
-            fragment.mSetPwdRoot.editPwd.setSelection(fragment.mSetPwdRoot.editPwd.text.toString().length)
+            editPwd.transformationMethod = PasswordTransformationMethod.getInstance()
             fragment.mSetPwdRoot.pwdSwitch.setImageResource(R.drawable.ic_email_input_hide_pwd)
+          }
+          if (selectionStart >= 0 && selectionEnd >= 0) {
+            editPwd.setSelection(selectionStart, selectionEnd)
+          } else {
+            editPwd.setSelection(editPwd.text.toString().length)
           }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
